The developer screen has three contact links (the web link, the WhatsApp button and the portfolio button), and a tap is the only thing any of them do. There is no way to copy an address to paste elsewhere. On a device where no app handles the https address, a tap crashes the screen. A long press on any link should copy its address to the clipboard, with a short confirmation on Android versions that do not show their own. A tap that no app can handle should copy the address and explain why, not crash.

Today `initViews` registers three anonymous `View.OnClickListener`s, one each on `webLink`, `whatsappButton` and `portfolioButton`. Each one sets `Intent.ACTION_VIEW` on the shared `actionIntent` field, sets its data to a parsed https address and calls `startActivity(actionIntent)`. The web link and the portfolio button point at the same address. The WhatsApp button points at its own. None of the three views has a long-click listener. A long hold on the button behaves like a tap: it opens the link when the finger lifts. Nothing else can be done with the address.

The file already notes the second weakness itself. With `ACTION_VIEW` and an https URI, `startActivity` throws `ActivityNotFoundException` when no installed app claims the URI. Nothing catches it, so the exception escapes the click handler and takes the process down. Examples are a locked-down device, a work profile without a browser, or an emulator image without one. Either way the user never gets the address. Copying is the natural fallback for both cases: the address can be pasted into whatever the user does have. That is why I treat the long press and the launch failure as one feature and not as two unrelated fixes.

The code suggests the obvious route: keep the three anonymous classes, add three more for long clicks, and wrap each `startActivity` in its own try block. That would copy the same address literal into a second place per view and triplicate the fallback logic. I would rather give each link view a single small listener object, `LinkListener`, which implements both `View.OnClickListener` and `View.OnLongClickListener` and holds the address it was built with. Each view then gets the same instance for both gestures. Each address literal still appears exactly as often as it does now: once for the web link, once for WhatsApp, once for the portfolio. Tap and long press can never disagree about which address a view stands for.

The shared work moves into two methods next to the `actionIntent` field. `openLink(String url)` does exactly what each anonymous listener does today: it sets the action to `ACTION_VIEW`, sets the data to `Uri.parse(url)` and starts the activity. The only addition is that it catches `ActivityNotFoundException` and hands the address to `copyLink`. The javadoc on `actionIntent` stays true: it is still set at construction, and every tap still overwrites its action and data before launching. I leave the field public and unchanged, along with the unused `intent` field, since other code may rely on them.

`copyLink(String url, boolean launchFailed)` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` labelled "link" on it. The flag decides what the user is told. After a failed launch, a long toast always explains that no app could open the link and that it was copied instead. Without that message the user would just see nothing happen. After a deliberate long press the confirmation is a short "Link copied" toast, but only when `Build.VERSION.SDK_INT < 33`. From API 33 the system shows its own clipboard confirmation, and a second toast on top of it would be noise. I compare against the number 33 and not against the Tiramisu version code, so the build does not depend on how new the compile SDK is. The clipboard service is practically never null, but `getSystemService` is declared nullable, so a plain early return keeps that path from throwing.

The long-click handler returns true. That matters for how the gesture resolves. Once a long click is handled, the view records that a long press happened and skips `performClick` on the following `ACTION_UP`. A long press therefore copies and does not also launch the app. Setting a long-click listener also makes the view long-clickable, so the two LinearLayout buttons need no extra flag. The framework fires the long-press haptic itself when `onLongClick` reports the event handled, so I add no haptic call.

The press-scale effect from `startAnimations` keeps working. That shared `OnTouchListener` returns false, so the view's own click and long-click handling still run. It also still sees `ACTION_UP` after a long press, so the scaled-down button returns to full size. That effect is attached to `whatsappButton` and `portfolioButton` but not to `webLink`, and I leave it that way. Its comment says returning true would block `finish()` and the link launches. I extend that sentence to mention the long-press copy, because a consuming touch listener would now block that too.

Two examples. A tap on `whatsappButton` on a phone that handles https links behaves exactly as before: `actionIntent` gets `ACTION_VIEW` and the WhatsApp address, and the matching app opens. The same tap on a device where nothing claims the URI crashes today. With the new lines it puts that same address on the clipboard and shows the long explanatory toast, and the screen stays open. A long press on `webLink` does nothing special today; at most a click follows when the finger lifts. With the new lines it copies the address that the web link and portfolio button share. The user sees "Link copied" on an API 30 device and only the system's own clipboard notice on an API 34 device, and no app is launched in either case.

Other edge cases. The TextView `webLink` is probably not text-selectable. If it were, its own long-press selection could compete with the listener. The listener would still run first, and returning true consumes the press. Rotating or recreating the activity rebuilds the listeners from scratch in `initViews`, and the address is kept in each listener, not in mutable state, so nothing goes stale. The portfolio button and the web link copy the same text, which matches the comment already kept on the portfolio listener.

Imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. All of them are platform classes next to the `android.content`, `android.os` and `android.widget` imports already present, and I place them in the same alphabetical runs. Nothing outside the platform and AppCompat is needed. The toast strings are inline literals, since the file uses no string resources for the text it sets.

Comments have to follow the code. The header comment says the three link handlers share `actionIntent` and reset it before each launch. I keep that statement and add the long-press copy and the fallback. The `initViews` javadoc says it registers "the click listeners". It now registers long-click listeners too, so that wording changes. The inline note about `ActivityNotFoundException` currently sits inside the web-link listener and says the exception is simply thrown. It moves into the `openLink` javadoc and states that the exception is caught and the address copied instead. Otherwise the comment would describe a crash that can no longer happen.

Callers are unaffected. `HomeActivity` opens this screen by class, and the home test only maps a background id to the class name. Neither touches listeners, fields or method names. Every existing public member keeps its name and signature. `openLink` and `copyLink` are new public final methods in the same style as `initViews` and `startAnimations`. `LinkListener` is a private inner class because nothing outside this screen should build one.

A test should pin down three things. First, a click on each of the three views still starts an `ACTION_VIEW` intent with the same data as today; a Robolectric check of the next started activity covers that. Second, a long click on each view returns true, starts no activity and leaves the view's address as the clipboard's primary clip text. Third, a click when the package manager resolves nothing leaves the activity running, copies the address and shows the longer toast. The API gate is worth a case on each side: SDK 32 shows "Link copied" after a long press, SDK 33 shows no toast.

I deliberately leave the animations, the status-bar handling, the typefaces and the back-navigation behaviour alone. The back arrow still calls `finish()` with no transition, and `onBackPressed` is untouched. This keeps the change limited to what the link views do.

@@ -1,16 +1,23 @@
 /*
  * Builds an animated developer-profile screen. onCreate inflates the layout, then initViews binds
  * the views and wires the back and link handlers, then startAnimations styles the views with
- * drawables built in code and plays staggered entrance animations. The three link handlers share
- * one actionIntent field and reset its action and data before each launch. The back arrow and the
- * system back key both close the screen without a transition. startAnimations must follow
+ * drawables built in code and plays staggered entrance animations. A tap on any of the three
+ * links opens its address through the shared actionIntent field, whose action and data are reset
+ * before each launch. A long press copies the address to the clipboard instead, and a tap that no
+ * installed app can handle falls back to copying. The back arrow and the system back key both
+ * close the screen without a transition. startAnimations must follow
  * initViews, because it reads the bound view fields.
  */
 package com.rs.khelosobai;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -58,7 +66,8 @@
 	}
 
 	/**
-	 * Binds each view field from the inflated layout and registers the click listeners.
+	 * Binds each view field from the inflated layout and registers the click and long-click
+	 * listeners.
 	 * findViewById returns null for an id missing from devrscaptain_developer, and the first
 	 * setOnClickListener call on that view would then throw NullPointerException.
 	 */
@@ -91,41 +100,82 @@
 			}
 		});
 		
-		webLink.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				actionIntent.setAction(Intent.ACTION_VIEW);
-				// ACTION_VIEW with an https URI goes to whatever app claims it; if no app can
-				// handle it, startActivity throws ActivityNotFoundException.
-				actionIntent.setData(Uri.parse("https://t.me/unknown_439"));
-				startActivity(actionIntent);
-			}
-		});
-		
-		whatsappButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				actionIntent.setAction(Intent.ACTION_VIEW);
-				actionIntent.setData(Uri.parse("https://wa.me/+15550100123"));
-				startActivity(actionIntent);
-			}
-		});
-		
-		portfolioButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				actionIntent.setAction(Intent.ACTION_VIEW);
-				// Opens the same address as the web link above, so both views lead to one place.
-				actionIntent.setData(Uri.parse("https://t.me/unknown_439"));
-				startActivity(actionIntent);
-			}
-		});
+		// Each link view gets one listener for both gestures, so a tap and a long press always
+		// act on the same address: the tap opens it, the long press copies it.
+		LinkListener webLinkListener = new LinkListener("https://t.me/unknown_439");
+		webLink.setOnClickListener(webLinkListener);
+		webLink.setOnLongClickListener(webLinkListener);
+		
+		LinkListener whatsappListener = new LinkListener("https://wa.me/+15550100123");
+		whatsappButton.setOnClickListener(whatsappListener);
+		whatsappButton.setOnLongClickListener(whatsappListener);
+		
+		// Opens the same address as the web link above, so both views lead to one place.
+		LinkListener portfolioListener = new LinkListener("https://t.me/unknown_439");
+		portfolioButton.setOnClickListener(portfolioListener);
+		portfolioButton.setOnLongClickListener(portfolioListener);
 	}
 	/**
 	 * It is declared below initViews, but as a field initializer it is set before onCreate runs,
 	 * so the listeners never see null. Each click overwrites its action and data.
 	 */
 	public android.content.Intent actionIntent = new android.content.Intent();
+	
+	/**
+	 * Opens the address with ACTION_VIEW through actionIntent. ACTION_VIEW with an https URI goes
+	 * to whatever app claims it; when no app can handle it, startActivity throws
+	 * ActivityNotFoundException, and the address is copied instead so the user can still reach it.
+	 */
+	public final void openLink(String url) {
+		actionIntent.setAction(Intent.ACTION_VIEW);
+		actionIntent.setData(Uri.parse(url));
+		try {
+			startActivity(actionIntent);
+		} catch (ActivityNotFoundException e) {
+			copyLink(url, true);
+		}
+	}
+	
+	/**
+	 * Puts the address on the clipboard as plain text. After a failed launch a toast always says
+	 * why the address was copied. After a long press the confirmation toast is only shown below
+	 * API 33, because from API 33 the system shows its own notice for clipboard writes.
+	 */
+	public final void copyLink(String url, boolean launchFailed) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+		if (launchFailed) {
+			Toast.makeText(this, "No app can open this link, so it was copied instead.", Toast.LENGTH_LONG).show();
+		} else if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Tap and long-press handler for one link view. A long press returns true, so the press is
+	 * consumed and no click follows when the finger lifts.
+	 */
+	private final class LinkListener implements View.OnClickListener, View.OnLongClickListener {
+		private final String url;
+		
+		LinkListener(String url) {
+			this.url = url;
+		}
+		
+		@Override
+		public void onClick(View _view) {
+			openLink(url);
+		}
+		
+		@Override
+		public boolean onLongClick(View _view) {
+			copyLink(url, false);
+			return true;
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -240,9 +290,9 @@
 						v.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
 						break;
 				}
-				// Returning false leaves the event unconsumed, so the view's own click handling
-				// still runs. Returning true would stop finish() and the link launches from
-				// firing.
+				// Returning false leaves the event unconsumed, so the view's own click and
+				// long-click handling still runs. Returning true would stop finish(), the link
+				// launches and the long-press copies from firing.
 				return false;
 			}
 		};
